The detail-menu tests only check activity rows with both integration flags switched on. Nothing checks that an integration's item stays out of the menu when its flag is off. That includes the case where only one integration is enabled. A regression that always shows the items would go unnoticed.

Today the only activity-row test sets `BlockerIntegration.enabled` and `AnywhereIntegration.enabled` to true before opening the screen. It then expects four items: "Copy", "Statistics" and the two integration items. The comment in that test says the flags must be on "so the activity row's menu includes both items". That implies each flag gates its own item, but no test checks this. If the menu added the integration items unconditionally, or tied both to a single flag, every current assertion would still pass.

I want two small cases rather than more assertions inside the existing test. The flags are read when the screen opens, so each combination needs its own `AppDetailActivityTest.open`. The existing tests already use one test per setup, and `@After` already resets both flags afterwards. Each new case follows the same steps: open, show tab 2, wait for a `ComponentItemView`, long-press the first row and compare `items(...)` with an exact list.

In the first case both flags are off. I set both to false explicitly, because the first test to run cannot rely on `@After` having run before it. The expected menu is `["Copy", "Statistics"]`. In the second case only the blocker flag is on. The expected menu is `["Copy", "Statistics", "Unblock in Blocker"]`. This shows that the blocker flag on its own adds only its own item, and that the remaining items keep their relative order. With both flags on, today's test still expects all four items, so these lists are exactly that list with the disabled items dropped. I check only the labels, not the intents. The intents are already covered, and the new cases are about which items appear.

The file header describes what the tests cover. I extend it to say that an item stays out of the menu when its flag is off. Nothing in the existing tests changes, and no check is loosened.

@@ -2,9 +2,9 @@
  * Tests of the menus that a long press opens on detail rows. A native library row offers copy,
  * extract, ELF information and statistics, and each action is checked by its clipboard text, file,
  * dialog or started activity. With two static integration flags switched on, an activity row gains
- * two more items, and the intents they send are checked. longPressFirstRow opens the menu dialog,
- * items reads its labels in order, and choose clicks an item by label. The flags are static, so
- * @After switches them off again.
+ * two more items, and the intents they send are checked; with a flag off, its item stays out of the
+ * menu. longPressFirstRow opens the menu dialog, items reads its labels in order, and choose clicks
+ * an item by label. The flags are static, so @After switches them off again.
  */
 package com.ixrara.libchecker.features.applist.detail.ui;
 
@@ -156,4 +156,25 @@
         assertEquals("com.absinthe.anywhere_", anywhere.getPackage());
         assertEquals(component, anywhere.getData().getQueryParameter("param2"));
     }
+
+    @Test
+    public void anActivitysMenuLeavesOutIntegrationsThatAreOff() throws Exception {
+        // Set explicitly, since this test may run before any @After has reset the flags.
+        BlockerIntegration.enabled = false;
+        AnywhereIntegration.enabled = false;
+        AppDetailActivity activity = AppDetailActivityTest.open(TestApk.PACKAGE);
+        RecyclerView activities = AppDetailActivityTest.showTab(activity, 2);
+        AppDetailActivityTest.waitFor(() -> activities.getChildAt(0) instanceof unnamed.ComponentItemView);
+        assertEquals(List.of("Copy", "Statistics"), items(longPressFirstRow(activities)));
+    }
+
+    @Test
+    public void anActivitysMenuOffersOnlyTheIntegrationThatIsOn() throws Exception {
+        BlockerIntegration.enabled = true;
+        AnywhereIntegration.enabled = false;
+        AppDetailActivity activity = AppDetailActivityTest.open(TestApk.PACKAGE);
+        RecyclerView activities = AppDetailActivityTest.showTab(activity, 2);
+        AppDetailActivityTest.waitFor(() -> activities.getChildAt(0) instanceof unnamed.ComponentItemView);
+        assertEquals(List.of("Copy", "Statistics", "Unblock in Blocker"), items(longPressFirstRow(activities)));
+    }
 }
